apiCall fixes the meaning of every error status itself. A caller can decide how a successful response is mapped, but an error response is discarded once its code and status message have been read. An endpoint that answers 422 or 400 with details in the body can therefore only report Unknown with the status message, which is often empty.

Let a caller of apiCall decide, per call, which SphereApiError an error response becomes, with the whole response at hand and the standard mapping still usable for the remaining codes. Calls written today must compile and give the same results.

apiCall treats the two kinds of response differently. When response.isSuccessful is true, it hands the whole response to successMapper, so the caller decides what the result is. For every other response it runs a when over the status code and builds the error on the spot. The caller has no say in that second half, although the response it might want to look at is right there.

The when reads only response.code() and response.message(). The second is the HTTP status message, not anything that the server wrote in the body, and HTTP/2 does not carry a status message at all, so it is often an empty string. The error body is never looked at, and once the Outcome is returned the response is out of the caller's reach. For a validation failure, that body is usually the only useful part of the answer.

Take a 422 whose body explains which field was rejected, with an empty status message. Under the present lines no branch matches 422, so the else branch gives SphereApiError.Unknown(422, ""). With a mapper that returns SphereApiError.Unknown(422, it.errorBody()?.string() ?: "") for that code, the same response gives Unknown with 422 and the body text. A 503 that the same mapper passes on to the standard mapping still gives ServerError with the response message, exactly as the 503 branch does now.

The natural shape is the one that the file already has for success: a function parameter that receives the Response<C>. I let it return a SphereApiError rather than a full Outcome. That keeps the rule that an error status ends in Outcome.Error, because apiCall does the wrapping itself, and it makes the mapper shorter to write. A caller that wants to treat a 404 as an empty result can still do so on the Outcome afterwards.

Always putting the error body into the message would be simpler, but it would change what every present caller gets in NotFound, Conflict, ServerError and Unknown, and some of those texts probably end up in front of a user. Adding fixed branches for more codes does not help either, since 422 means different things at different endpoints. The decision belongs to the call, so it has to be an option for the call.

Where the parameter goes needs some care. If I append it to the existing signature, a call that passes successMapper as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it in the middle, a call that passes successMapper by position would break. Callers probably use both forms. So I leave the existing signature alone and add an overload that takes call, errorMapper and successMapper, with the success mapper last so that a trailing lambda still means success.

In that overload no parameter has a default. With a default for successMapper, a call with two function arguments could match either overload, and the compiler might find it ambiguous. Requiring all three keeps resolution a matter of counting arguments. A caller that only cares about errors writes { defaultSuccessMapper(it) } as its last argument, which is a small price. The existing form then becomes a one-line delegation that passes the standard mapping, so there is still only one body that runs the call.

The standard mapping itself has to become callable, or every custom mapper would need to repeat the 401, 403 and 404 cases. I move the when into defaultErrorMapper, next to defaultSuccessMapper, with the branches and their order unchanged. It takes Response<*> because it never touches the body type. The local variable code in apiCall then has no use left and goes away, and the comment with the 502, 598 and 400 examples moves along with the branches that it explains.

The error mapper runs inside the same try and the same withContext(Dispatchers.IO) as the call, so reading an error body there is acceptable. An exception thrown by the mapper is treated like one thrown by the call, and a CancellationException is still rethrown. Two comments stop being accurate: the file header says that error codes map to fixed kinds, and the comment on booleanSuccessMapper says that apiCall calls a mapper only for successful responses. Both need to be adjusted to say which mapper they mean.

A test should pin that the two-argument form still gives Unauthorized for 401, Timeout for 598 and Unknown(400, message) for 400. For the new form it should check that a 422 reaches the mapper with its error body readable, that a code passed on to defaultErrorMapper gives the standard kind, and that a 200 goes to successMapper without the error mapper being called. A mapper that throws is worth one case as well, to show that the call still returns an Outcome.Error.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls on Dispatchers.IO and turns each into an Outcome that carries a
  * SphereApiError on failure. Successful responses go through a success mapper, and error status
- * codes map to fixed error kinds. Thrown exceptions are recorded in Crashlytics before they are
- * mapped. safeEndpointApiCall runs a call only when its endpoint is not blank.
+ * codes map to fixed error kinds unless the caller passes its own error mapper. Thrown exceptions
+ * are recorded in Crashlytics before they are mapped. safeEndpointApiCall runs a call only when
+ * its endpoint is not blank.
  */
 package com.syvetro.news.network.services.call
 
@@ -20,32 +21,28 @@
 suspend fun <C, R> apiCall(
     call: suspend () -> Response<C>,
     successMapper: (Response<C>) -> Outcome<R, SphereApiError> = { defaultSuccessMapper(it) }
+): Outcome<R, SphereApiError> = apiCall(call, { defaultErrorMapper(it) }, successMapper)
+
+/**
+ * The form for endpoints whose error responses need their own mapping, for example because the
+ * error body carries details. errorMapper gets every response that is not successful and can pass
+ * the codes it does not handle to defaultErrorMapper. It runs on Dispatchers.IO, so it may read the
+ * error body, and an exception it throws is treated like one thrown by call.
+ *
+ * No parameter has a default, so that a call with two arguments always means the form above.
+ */
+suspend fun <C, R> apiCall(
+    call: suspend () -> Response<C>,
+    errorMapper: (Response<C>) -> SphereApiError,
+    successMapper: (Response<C>) -> Outcome<R, SphereApiError>
 ): Outcome<R, SphereApiError> = withContext(Dispatchers.IO) {
     try {
         val response = call()
-        val code = response.code()
         if (response.isSuccessful) {
             return@withContext successMapper(response)
         }
 
-        // For example, 502 gives ServerError with the response message, 598 gives Timeout, and 400
-        // falls to Unknown(400, message).
-        return@withContext when (code) {
-            401 -> Outcome.Error(SphereApiError.Unauthorized)
-            403 -> Outcome.Error(SphereApiError.Forbidden)
-            404 -> Outcome.Error(SphereApiError.NotFound(response.message()))
-            409 -> Outcome.Error(SphereApiError.Conflict(response.message()))
-            500 -> Outcome.Error(SphereApiError.ServerError(response.message()))
-            502 -> Outcome.Error(SphereApiError.ServerError(response.message()))
-            503 -> Outcome.Error(SphereApiError.ServerError(response.message()))
-            598 -> Outcome.Error(SphereApiError.Timeout)
-            else -> Outcome.Error(
-                SphereApiError.Unknown(
-                    response.code(),
-                    response.message()
-                )
-            )
-        }
+        return@withContext Outcome.Error(errorMapper(response))
     } catch (e: CancellationException) {
         // Coroutine cancellation must propagate, and this catch has to come first because
         // CancellationException is also an Exception.
@@ -81,6 +78,26 @@
     return function()
 }
 
+/**
+ * The fixed error kind for each error status code. An error mapper passed to apiCall can call this
+ * for the codes it does not handle itself.
+ */
+fun defaultErrorMapper(response: Response<*>): SphereApiError {
+    // For example, 502 gives ServerError with the response message, 598 gives Timeout, and 400
+    // falls to Unknown(400, message).
+    return when (response.code()) {
+        401 -> SphereApiError.Unauthorized
+        403 -> SphereApiError.Forbidden
+        404 -> SphereApiError.NotFound(response.message())
+        409 -> SphereApiError.Conflict(response.message())
+        500 -> SphereApiError.ServerError(response.message())
+        502 -> SphereApiError.ServerError(response.message())
+        503 -> SphereApiError.ServerError(response.message())
+        598 -> SphereApiError.Timeout
+        else -> SphereApiError.Unknown(response.code(), response.message())
+    }
+}
+
 fun <C, R> defaultSuccessMapper(response: Response<C>): Outcome<R, SphereApiError> {
     // A successful response with no body, such as a 204, becomes Unknown with its code and
     // message; the cast assumes R is C.
@@ -94,8 +111,8 @@
 }
 
 /**
- * The response is ignored: apiCall calls a mapper only for successful responses, so reaching here
- * already means success.
+ * The response is ignored: apiCall calls a success mapper only for successful responses, so
+ * reaching here already means success.
  */
 fun booleanSuccessMapper(response: Response<ResponseBody>): Outcome<Boolean, SphereApiError> {
     return Outcome.Success(true)
